A search result row should show why the book matched, and today it often does not. The shortened description is cut to the last occurrence of the first query word, other query words are ignored, and the cut can fall inside a word. The author is never colored. Only a book's first two tags are shown, even when a later one is in the keyword.

Start the description near the place that best covers the query, on a whole word where possible. Color matches in the author too, and show matching tags first. Missing or empty tags never count as matches.

The job of a result row is to tell the user why this book came back for this query. Three parts of the row fall short of that: the shortened description, the author line and the tag chips. They share one cause, which is that each decides what to show with little regard for where the query really matches. I treat them as one change.

The description is the most serious. In highlight, firstStart is assigned on every match of the word at index 0, so it ends up holding the last such match. The comment above the return speaks of cutting before the first match, so the result contradicts the stated intent. Matches of any other query word never touch firstStart, so they get their color but have no influence on the cut.

A concrete case: the query is "love" and the text is "Love finds Anna in a small town, and she learns that love lasts." The word matches at 0 and at 53. Today firstStart ends at 53, which is above 15, so 38 characters are replaced and the result reads "...he learns that love lasts." The opening, which already matches, is gone, and the cut lands inside "she".

The opposite failure appears with "dark prince" and "The village has waited many years for its exiled prince to return." The first word never occurs, so firstStart stays 0 and nothing is trimmed, although "prince" sits at 49. In a long description the only colored word could then probably fall outside the visible lines of the row, and the user sees no reason for the hit.

The smallest repair would be to keep only the first assignment of firstStart. That fixes the first example but not the second. Taking the earliest match of any word fixes both, yet it still favors a stray early "dark" over a later sentence that holds "dark prince". So I want to choose the start from all matches: the one from which the most different query words follow within a limited stretch, with the earliest winning a tie.

To do that, highlight has to know every match before it decides. The loop therefore only collects start, end and word index, and findExcerptStart sorts these by start and counts distinct word indexes inside the stretch. Counting distinct words rather than matches matters, because otherwise a passage repeating one word would beat a passage containing the whole query. Sorting lets the inner scan stop at the end of the stretch, which keeps the work small during binding.

With collection separated from coloring, I can shorten the text first and set the spans afterwards on the result. Positions then move by one fixed shift: left by the cut, right by the three dots. A match at 40 with the cut at 25 starts at 18. A match that ends before the cut gets no span, and one that straddles it is clamped to its visible remainder, so no span needs to survive a replacement of the text beneath it.

The lead of 15 characters stays as the starting point for the cut, and a match at 15 or earlier still leaves the text whole. The new part is that the cut moves forward to just after the next space, provided that space lies before the match. The search begins one character earlier, so a cut that already sits on a word start stays there. If there is no space in that range, the cut stays where it was, which covers scripts written without spaces and very long words.

Under the new lines the first example chooses 0, since both matches belong to the same word and the earlier one wins; the whole text comes back with both occurrences colored. The second example chooses 49, puts the cut at 34, finds the space at 33 and returns "...for its exiled prince to return." with the span starting at 18. With no match at all the chosen start is 0 and the text is complete.

The stretch of 80 characters is a judgement. It should roughly fit what the description view displays, and that still has to be checked against the row layout. As a named constant it is easy to adjust. Calls with trimStart false, such as the one for the name, keep a cut of 0 and get the full text with the same spans as now. The signature of highlight stays the same too, as does the public keyword field, which SearchActivity assigns directly.

The author line goes through highlight without trimming, because a name should never be shortened by this logic. There is one trap: the current line hands bookEntity.author straight to setText, while highlight cannot take null. A book without an author would start to fail during binding, so I keep passing null on in that case. The name and description are already passed to highlight as they are, and I leave that alone.

For the tags, the loop runs over all of them but builds chips only for index 0 and 1. With the keyword "vampire romance" and the tags "Drama", "School", "Vampire", the row shows two purple chips and hides the one that explains the hit. Raising the limit would probably crowd the row, so I keep two chips and change the order instead: matching tags first, the rest after them, each group in its own order. The same book then shows "Vampire" in pink and "Drama" in purple.

Ordering means testing every tag, including ones that are never examined today, so a null in third place must not break binding. An empty string needs care as well, because every keyword contains it and it would jump to the front. One check used for both ordering and coloring rejects null and empty tags. As a side effect, an empty tag among the chips turns from pink to purple, and a null one in the first two places gives a blank chip where the toLowerCase call throws today.

Tests should pin down both example texts exactly, including span positions, and a query whose two words occur together only late in the text, after a lone early match of the first. I also want a tie, a match at 15 and one at 16, a cut with no space before the match, and trimStart false. For the rows, a null author, a matching third tag, more than two matching tags, and null or empty tags cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Binds book search results into a two-type list and colors the places where the search keyword
- * occurs. convert fills only book rows. It loads the cover, runs the name and description through
- * highlight with the shared keyword field, and rebuilds up to two tag chips, colored by whether
- * the keyword contains them. highlight is static and reads no adapter state.
+ * occurs. convert fills only book rows. It loads the cover, runs the name, author and description
+ * through highlight with the shared keyword field, and rebuilds up to two tag chips, those the
+ * keyword contains first and in their own color. highlight is static and reads no adapter state.
  */
 package app.handlers;
 
@@ -22,7 +22,12 @@
 import com.teltavik.romance.free.view.FlowLayout;
 import com.teltavik.romance.free.view.RobotMediumTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,15 +44,20 @@
  * bind.
  */
 public final class BookResultAdapter extends BaseMultiItemQuickAdapter {
+    /** Characters kept before the match that an excerpt starts from. */
+    private static final int EXCERPT_LEAD = 15;
+    /** Length of the stretch in which findExcerptStart counts different query words. */
+    private static final int EXCERPT_WINDOW = 80;
+
     public String keyword;
 
     /**
      * Returns a copy of text with pink spans on each match of each query word. With trimStart
-     * true, text well before a match of the first word is cut and replaced by an ellipsis.
+     * true, the copy is an excerpt: text well before the match chosen by findExcerptStart is cut,
+     * at a word start where possible, and replaced by an ellipsis.
      */
     public static SpannableStringBuilder highlight(String text, String query, boolean trimStart) {
         String[] split;
-        int firstStart = 0;
         // Splitting on single spaces leaves empty strings where spaces repeat or lead; the loop
         // skips them, so "a  b" still yields the words a and b.
         if (query.contains(" ")) {
@@ -57,7 +67,8 @@
         }
         String[] words = new String[split.length];
         System.arraycopy(split, 0, words, 0, split.length);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // Each entry holds the start and end of a match and the index of the word it belongs to.
+        List<int[]> matches = new ArrayList<>();
         for (int index = 0; index < words.length; index++) {
             if (words[index].isEmpty()) {
                 continue;
@@ -89,18 +100,55 @@
             // follow a match.
             Matcher matcher = Pattern.compile(AppUtils.appendTwoStrings(new StringBuilder("(((?i)\\b"), words[index], suffix)).matcher(text);
             while (matcher.find()) {
+                matches.add(new int[]{matcher.start(), matcher.end(), index});
+            }
+        }
+        // Cut the text before the chosen match so the highlighted words stay visible
+        int cut = trimStart ? Math.max(0, findExcerptStart(matches) - EXCERPT_LEAD) : 0;
+        if (cut > 0) {
+            // Move on to the next word start, unless the match itself comes first.
+            int space = text.indexOf(' ', cut - 1);
+            if (space >= 0 && space < cut + EXCERPT_LEAD) {
+                cut = space + 1;
+            }
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(cut > 0 ? "..." + text.substring(cut) : text);
+        // A match at 40 with the cut at 25 starts at index 18 of the result.
+        int shift = cut > 0 ? "...".length() - cut : 0;
+        for (int[] match : matches) {
+            if (match[1] > cut) {
                 // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4394")), matcher.start(), matcher.end(), 17);
-                // Each match of the first word overwrites firstStart, so it ends as that word's
-                // last match. Above 15, the return replaces characters 0 to firstStart - 15 with
-                // "...". A match at 40 removes 25 characters and then starts at index 18.
-                if (index == 0 && trimStart) {
-                    firstStart = matcher.start();
-                }
-            }
-        }
-        // Cut the text before the first match so the highlighted word stays visible
-        return (!trimStart || firstStart <= 15) ? spannableStringBuilder : spannableStringBuilder.replace(0, firstStart - 15, "...");
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4394")), Math.max(match[0], cut) + shift, match[1] + shift, 17);
+            }
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Sorts matches by start and returns the start from which the most different query words
+     * begin within EXCERPT_WINDOW characters. The earliest wins a tie; without matches it is 0.
+     */
+    private static int findExcerptStart(List<int[]> matches) {
+        Collections.sort(matches, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] left, int[] right) {
+                return Integer.compare(left[0], right[0]);
+            }
+        });
+        int bestStart = 0;
+        int bestCount = 0;
+        for (int first = 0; first < matches.size(); first++) {
+            int start = matches.get(first)[0];
+            Set<Integer> foundWords = new HashSet<>();
+            for (int next = first; next < matches.size() && matches.get(next)[0] < start + EXCERPT_WINDOW; next++) {
+                foundWords.add(matches.get(next)[2]);
+            }
+            if (foundWords.size() > bestCount) {
+                bestCount = foundWords.size();
+                bestStart = start;
+            }
+        }
+        return bestStart;
     }
 
     /** layoutId is not used: each view type has its own layout. */
@@ -108,6 +156,26 @@
         super(list);
         addItemType(0, R.layout.item_book_layout);
         addItemType(1, R.layout.item_dividing_layout);
+    }
+
+    /** Returns the tags in their own order, except that those the keyword contains come first. */
+    private static List<String> matchingFirst(List<String> tags, String keyword) {
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String tag : tags) {
+            if (isInKeyword(tag, keyword)) {
+                ordered.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /** Ignores case. A null or empty tag never counts, so it cannot displace a real match. */
+    private static boolean isInKeyword(String tag, String keyword) {
+        return !TextUtils.isEmpty(tag) && keyword.toLowerCase().contains(tag.toLowerCase());
     }
 
     @Override
@@ -125,7 +193,8 @@
             RxUtils.appendAndLoad(new StringBuilder().append(CachePaths.imageUrl), bookEntity.cover, requestManager)
                     .apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading_v)).into(coverView);
             holder.setText(R.id.name, highlight(bookEntity.name, this.keyword, false));
-            holder.setText(R.id.author, bookEntity.author);
+            // highlight takes no null, so a missing author is passed on as it is.
+            holder.setText(R.id.author, bookEntity.author == null ? null : highlight(bookEntity.author, this.keyword, false));
             holder.setText(R.id.desc, highlight(bookEntity.description, this.keyword, true));
             FlowLayout tagLayout = (FlowLayout) holder.getView(R.id.flowLayout);
             // Holders are recycled, so chips left from the previously bound book are cleared
@@ -133,10 +202,11 @@
             tagLayout.removeAllViews();
             List<String> list = bookEntity.tags;
             if (list != null && list.size() > 0) {
-                for (int index = 0; index < bookEntity.tags.size(); index++) {
-                    // Only tags at index 0 and 1 become chips.
+                List<String> orderedTags = matchingFirst(list, this.keyword);
+                for (int index = 0; index < orderedTags.size(); index++) {
+                    // Only the first two tags in this order become chips.
                     if (index < 2) {
-                        String tag = bookEntity.tags.get(index);
+                        String tag = orderedTags.get(index);
                         Context context = holder.itemView.getContext();
                         String currentKeyword = this.keyword;
                         RobotMediumTextView robotMediumTextView = new RobotMediumTextView(context);
@@ -153,7 +223,7 @@
                         robotMediumTextView.setPadding(app.util.AppUtils.dpToPx(8), 0, app.util.AppUtils.dpToPx(8), 0);
                         // The keyword "Sweet Romance" makes the tag "romance" pink and the tag
                         // "Drama" purple.
-                        if (currentKeyword.toLowerCase().contains(tag.toLowerCase())) {
+                        if (isInKeyword(tag, currentKeyword)) {
                             robotMediumTextView.setTextColor(Color.parseColor("#FF4394"));
                             backgroundRes = R.drawable.round_14_33ff4394;
                         } else {
